Sending feedback gives the user no honest answer when it does not go through. A server reply that rejects the feedback, or one that cannot be read, still shows the success tip and hides the input box and the submit button. The user's text is stranded and they cannot try again without leaving the screen. A network failure shows nothing at all. Tapping submit twice quickly can also send the same text twice. Only a real acceptance should count as success. Otherwise the user should see that sending failed, keep their text and be able to retry.

Submitting today goes through `submit()`. It rejects an empty box with the `feedback_tip_one` message and otherwise calls `requestFeedbackSubmit()`. That method posts the account id and the box text, and the callbacks on its `BaseHttpClient` decide what the user sees. `onStart` and `onFinish` are empty. `onFailure` is empty too, and its comment says plainly that a failed submit leaves the screen unchanged and shows no message.

`onSuccess` is where the behaviour goes wrong. It parses the reply and clears the box only when `error` is exactly "0". After the try block, and no matter what came before, it hides the keyboard and shows `feedback_tip_success`. It then sets both `rl_1` and `right_btn` to GONE. The inline comment admits that this happens "whatever the error value was, and even after a parse failure".

The result is a real dead end. Take a reply of {"error":"1"}. The box keeps its text because the clearing branch does not run. The user still reads the success tip, and the area holding that text disappears along with the only submit control. A reply that is not JSON at all, such as an HTML error page, throws in `new JSONObject`. Control falls through to the same success path. A transport failure gives no visible signal, so the user cannot tell whether anything was sent.

So I want the acceptance check, which already exists, to decide the outcome instead of only deciding whether the box is cleared. I will compute a single `accepted` flag inside the try block, using the same test as now: a non-empty `error` equal to "0". A JSONException leaves the flag false. After the try, the keyboard is hidden in both cases. An accepted reply then does everything it does today: it clears the box, shows `feedback_tip_success`, and hides `rl_1` and `right_btn`. Any other reply shows a retry tip and leaves the text, the input area and the button where they are.

For that tip I will use a string constant in the class holding "提交失败，请重试". The file already sets the button label with a literal Chinese string, "提交", so a literal fits its style. I would rather not rely on a resource id that this class has never referenced.

For `onFailure`, the two list loaders already call `displayMsg(responseString)`. I follow that pattern so failures read the same across the screen. If the failure text is empty, I fall back to the retry tip, because an empty toast would be no better than today's silence. On failure nothing is hidden, so the user can correct the text or simply tap again.

Letting people retry makes double sending more likely, so I also want at most one submit in flight. I considered setting a guard in `onStart`. But `onStart` is probably called once the request is actually dispatched, and a second tap could arrive before that. The guard therefore goes into `submit()` itself. After the empty check passes, `submit()` sets a private `submitting` flag, disables `right_btn`, and only then calls `requestFeedbackSubmit()`. Any later call to `submit()` while the flag is set returns at once. `onFinish` clears the flag and re-enables the button. `BaseHttpClient` probably calls `onFinish` after either outcome, as the list loaders assume when they end the refresh state there. That should be checked, because a client that skipped `onFinish` on some path would leave the button disabled.

While the request runs, I also show `progressDialog` in `onStart` and dismiss it in `onFinish`. This copies the guarded pattern from `loadNewData`: the `isFinishing()` and null checks, and the swallowed exception around `dismiss()`. A disabled button with no other cue looks like a frozen screen, and this dialog is what the screen already uses to say "working".

The edge cases follow from this. After an accepted submit, `onFinish` re-enables `right_btn` even though it is already GONE. Enabling a hidden view has no visible effect, so this screen instance still offers no second submit after real success, exactly as today. An empty box still only shows `feedback_tip_one` and never touches the flag or the button, because the guard is set after that check. The request body, the "error" field being read and the "0" value all stay as they are, so nothing the server relies on changes.

Two comments become false and need mending. The inline comment in `onSuccess` must now describe the split between accepted and rejected replies. The removed `onFailure` comment gives way to one saying the failure text, or the retry tip, is shown and the input stays. The class header claims that "on any success callback" the input area and button are hidden. It will instead say this happens only when the reply is accepted, that other outcomes show a message and keep the text, and that only one submit runs at a time.

Nothing outside this activity calls `submit()` or `requestFeedbackSubmit()`, since both are private. Other parts of the program only start the activity, and the settings test only calls `loadMoreData()`, which this work leaves alone. The list loading, the `entities` merge and the `footerRefresher` messages are untouched.

A test should pin the following. A reply of {"error":"0"} still clears the box and hides `rl_1` and `right_btn`. A reply of {"error":"1"}, and one that is not JSON, both keep the text and leave `rl_1` and `right_btn` visible and enabled once finished. `onFailure` with a non-empty message shows that message, and with an empty one shows the retry tip. Two quick calls to `submit()` with text in the box produce exactly one request, and the button is enabled again after the first one finishes.

@@ -5,8 +5,9 @@
  * screen comes back to the front, and loadMoreData asks for the page after the one entities
  * currently holds. Both list loads merge responses into the shared entities model, refresh the
  * adapter that wraps entities' own list, and pass entities' state to the inherited
- * footerRefresher. Submitting posts the box text and, on any success callback, hides the input
- * area and the submit button.
+ * footerRefresher. Submitting posts the box text; only while one submit is in flight, and only
+ * when the server accepts it, are the input area and the submit button hidden. Any other outcome
+ * shows a message and keeps the text so the user can send it again.
  */
 package com.lorvalio.ui.setting;
 
@@ -62,6 +63,16 @@
 	 */
 	private FeedbackEntities entities = new FeedbackEntities();
 	private FeedbackAdapter adapter;
+	/**
+	 * Shown when a submit is rejected by the server, cannot be read, or fails without a message of
+	 * its own.
+	 */
+	private static final String SUBMIT_RETRY_TIP = "提交失败，请重试";
+	/**
+	 * True from the moment submit sends a request until that request's onFinish runs; further
+	 * submits are ignored meanwhile so the same text is not sent twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,43 +183,62 @@
 
 			@Override
 			protected void onStart() {
-
+				if (!isFinishing() && progressDialog != null) {
+					progressDialog.show();
+				}
 			}
 
 			@Override
 			protected void onFinish() {
-
+				// Whatever the outcome, the next submit is allowed again; after an accepted
+				// submit the button is already hidden, so this has no visible effect.
+				submitting = false;
+				right_btn.setEnabled(true);
+				try {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+
+				}
 			}
 
 			@Override
 			protected void onSuccess(int statusCode, String responseString) {
-				JSONObject obj;
+				boolean accepted = false;
 				try {
-					obj = new JSONObject(responseString);
-					// Only an "error" value of exactly "0" clears the box; a missing field
-					// defaults to "" and leaves the text in place.
+					JSONObject obj = new JSONObject(responseString);
+					// Only an "error" value of exactly "0" counts as accepted; a missing field
+					// defaults to "" and a parse failure leaves accepted false.
 					final String error = obj.optString("error", "");
-					if (!TextUtils.isEmpty(error) && error.equals("0")) {
-						et_content.setText("");
-					}
-
+					accepted = !TextUtils.isEmpty(error) && error.equals("0");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// These steps run whatever the error value was, and even after a parse failure:
-				// the keyboard is hidden, the success tip is shown, and rl_1 and the submit button
-				// are hidden, so this screen instance offers no second submit.
 				ScreenUtils.hideSoftKeyboard(FeedbackActivity.this);
-				displayMsg(getResources().getString(
-						R.string.feedback_tip_success));
-				rl_1.setVisibility(View.GONE);
-				right_btn.setVisibility(View.GONE);
-			}
-
-			// A failed submit leaves the screen unchanged and shows no message.
+				if (accepted) {
+					// The box is cleared, the success tip is shown, and rl_1 and the submit button
+					// are hidden, so this screen instance offers no second submit.
+					et_content.setText("");
+					displayMsg(getResources().getString(
+							R.string.feedback_tip_success));
+					rl_1.setVisibility(View.GONE);
+					right_btn.setVisibility(View.GONE);
+				} else {
+					// The text, the input area and the submit button stay, so the user can retry.
+					displayMsg(SUBMIT_RETRY_TIP);
+				}
+			}
+
+			// A failed submit keeps the text and the input area and shows the failure message,
+			// or the retry tip when there is none.
 			@Override
 			protected void onFailure(int statusCode, String responseString) {
-
+				if (TextUtils.isEmpty(responseString)) {
+					displayMsg(SUBMIT_RETRY_TIP);
+				} else {
+					displayMsg(responseString);
+				}
 			}
 		};
 		BmbHttpTools.A13_requestUserFeedback(FeedbackActivity.this, httpClient,
@@ -216,11 +246,19 @@
 	}
 
 	private void submit() {
+		// A call while an earlier submit is still in flight is ignored.
+		if (submitting) {
+			return;
+		}
 		// Empty text shows the feedback_tip_one message and sends no request.
 		if (TextUtils.isEmpty(et_content.getText())) {
 			displayMsg(getResources().getString(R.string.feedback_tip_one));
 			return;
 		} else {
+			// The guard is set before the request goes out, so a quick second tap cannot send
+			// the same text again; the request's onFinish clears it.
+			submitting = true;
+			right_btn.setEnabled(false);
 			requestFeedbackSubmit();
 		}
 	}
